R.styleable is the one part of the generated R class that nothing checks as a whole. The entry-by-entry test skips it, and the attribute tests read back only eight index constants across a handful of styleables. An index constant that points at the wrong slot, an array slot with no index, or an array that lists something other than packaged attributes in ascending id order goes unnoticed unless one of those few attributes happens to be read. Every styleable should be covered with the same thoroughness as the other R types.

The first test walks every nested class of R and asserts that each field's id resolves back to its own type name and entry name. When it reaches R.styleable it simply continues, because that class holds int[] attribute lists and plain integer indexes rather than resource ids, so the type-and-name check cannot apply there. That reasoning is sound, but nothing picks up the work afterwards. The styleable class is the one place where R carries structure of its own. Each index constant is meaningful only relative to one particular array, and a wrong index silently reads a neighbouring attribute's value.

The attribute tests further down do exercise a few indexes: MvxBinding_MvxBind, MvxListView_MvxItemTemplate, AdsAttrs_adUnitId, the two SignInButton indexes and three LoadingImageView indexes. Those catch a mismatch only for the attributes they set by hand. Every other styleable in the app, including the ones that come in with the ads, sign-in and MvvmCross resources, has no coverage at all. The header comment promises that an index mismatch shows up as a wrong value, and today that holds only for eight constants.

I want a test that holds R.styleable to the same standard as the other R types: every index, every array, every slot. The naming convention already carries everything needed. An index constant is named after its array, then an underscore, then the attribute name. Platform attributes appear with an "android_" prefix. So for every int field I can work out which array owns it and which attribute it claims to index. Then I assert that the array holds that attribute's id at that position.

Finding the owner takes some care, because both array names and attribute names can contain underscores. If one styleable were called Foo and another Foo_Bar, an index named Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". The right owner is the longer one. So the lookup collects all int[] fields by name first, then picks the longest array name that, followed by an underscore, prefixes the index name. Taking the first match instead would depend on map iteration order, which is not stable. Taking the shortest would read the wrong array outright.

Resolving the attribute name goes through reflection, the same way the first test already reads fields with a null receiver. A name starting with "android_" is looked up in android.R.attr with the prefix stripped. Everything else is looked up in the app's R.attr. If the name resolves to neither, getField throws NoSuchFieldException and the test fails with that exception. That is the right outcome, because the index would then be naming an attribute the app does not have.

Take MvxListView_MvxItemTemplate as an example. Today the mvvmCross test reads it once, through a hand-built AttributeSet, and the first test skips it. With the new test, the owner lookup finds MvxListView, the remainder MvxItemTemplate resolves to R.attr.MvxItemTemplate, and the assertion requires R.styleable.MvxListView at that index to equal the attribute id. Now take a hypothetical platform index such as Foo_android_src. The remainder android_src resolves to android.R.attr.src, so a styleable that mixes platform and app attributes is handled without special cases in the test body.

Checking that every index points to the right attribute is half of the consistency. The other half is that every slot of every array has an index naming it. The generator emits one constant per attribute in a styleable. An orphaned slot would therefore mean the array and the constants disagree in length, which is exactly the drift this is meant to expose. I keep a boolean array per styleable, mark each slot as its index is verified, and afterwards assert that no slot stayed unmarked. The message names the array and the position, so a failure points straight at the gap. The range check comes before the marking, so an index past the end of its array fails with a readable message rather than an ArrayIndexOutOfBoundsException.

A separate test checks the arrays themselves. Every entry must be a resource whose type name is "attr". That applies the first test's type check to the ids the first test never visits. Each array must also be strictly ascending. Styleable arrays are generated in ascending id order, and the framework's attribute resolution probably relies on that order when it walks an array against an AttributeSet and a theme together. An unsorted array would then lose values without any error. Strictness also rules out a duplicated attribute in one array. Platform ids in the 0x01 range and app ids in the 0x7f range are both positive as Java ints, so a plain less-than comparison orders them correctly.

I keep the two concerns in two tests rather than one large loop. The index test is about constants matching arrays, and the order test is about arrays matching the packaged resources. When one fails, the test name already says which kind of drift it is. Both read R.styleable by reflection and do not depend on any hand-built AttributeSet, so they cover every styleable, not just the ones a test happens to populate.

I considered extending the first test instead of adding new ones, by replacing the continue with styleable handling. That would fold two unrelated checks into one loop and complicate its running total. The closing assertion expects 121 entries, and that total deliberately counts only the checked R classes. Adding styleable fields to it would change its meaning and force a different hard-coded number that I cannot derive from the code. So the first test keeps skipping styleable, and its comment now says where that class is checked.

I also considered asserting a total count of styleable indexes, the way the first test pins 121 entries. I cannot derive that number from anything in the file. The full-coverage check makes it unnecessary anyway: adding an attribute to a styleable adds a slot and an index together, and both must agree for the test to pass.

Beyond the two tests, a few supporting pieces are needed. The test now uses HashMap and Map, so both are imported. The two lookups become private static helpers beside the existing inflate helper, each with a short comment on the naming rule it relies on. The file's header comment gains a sentence saying R.styleable is verified on its own, since it currently describes the styleable arrays only as a means for the attribute tests. The skip comment in the first test gets a pointer to where that class is covered.

None of the existing assertions change. The first test still skips styleable and still expects 121 entries. Every attribute, layout and theme test keeps its exact checks. The new tests only add failures in cases that are genuinely wrong today: an index pointing at another attribute, an index with no owning array, an index out of range, an unindexed slot, a non-attr id in an array, or an array out of order.

@@ -4,7 +4,9 @@
  * label and icon must match their resources. Layouts must inflate into the expected view classes.
  * Attribute tests build AttributeSets by hand and read them back through styleable index arrays,
  * so an index mismatch shows up as a wrong value. Themes are checked by resolving platform
- * attributes against them.
+ * attributes against them. R.styleable is verified on its own: every index must point at the
+ * attribute its name ends in, every array slot must have an index, and every array must list
+ * packaged attributes in ascending id order.
  */
 package com.alvanor.bloggerapp34a;
 
@@ -28,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +52,38 @@
         return LayoutInflater.from(app).inflate(layout, null);
     }
 
+    /**
+     * Looks up the attribute id that the tail of an R.styleable index name refers to. Platform
+     * attributes appear there with an "android_" prefix and live in android.R.attr; all others
+     * are the app's own.
+     */
+    private static int attrNamed(String name) throws Exception {
+        if (name.startsWith("android_")) {
+            return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+        }
+        return R.attr.class.getField(name).getInt(null);
+    }
+
+    /**
+     * Returns the styleable array an index constant belongs to, or null if none does. Both array
+     * and attribute names may contain underscores, so the longest matching array name wins.
+     */
+    private static String owningStyleable(String index, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void everyEntryOfRIsPackagedUnderItsOwnTypeAndName() throws Exception {
         int entries = 0;
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int[] attribute lists and plain indexes rather than resource ids,
-            // so it is skipped.
+            // so it is skipped here and checked by the styleable tests instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // R fields are static, hence the null receiver.
@@ -68,6 +98,37 @@
         // Total number of fields visited across the checked R classes; adding or removing any
         // resource changes it.
         assertEquals(121, entries);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        // One flag per array slot, set once an index constant has been verified against it.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            covered.put(array.getKey(), new boolean[array.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            String owner = owningStyleable(name, arrays);
+            assertTrue("no styleable owns " + name, owner != null);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            // For example MvxListView_MvxItemTemplate must select R.attr.MvxItemTemplate from
+            // R.styleable.MvxListView.
+            assertEquals(name, attrNamed(name.substring(owner.length() + 1)), attrs[index]);
+            covered.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index", entry.getValue()[i]);
+            }
+        }
     }
 
     @Test
@@ -179,4 +240,18 @@
         assertTrue(form.findViewById(R.id.intercept_suggestion_comment) instanceof EditText);
         assertTrue(form.findViewById(R.id.intercept_suggestion_done) instanceof Button);
     }
+
+    @Test
+    public void styleableArraysListPackagedAttributesInIdOrder() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName() + "[" + i + "]", "attr",
+                        app.getResources().getResourceTypeName(attrs[i]));
+                // Strictly ascending, which also rules out the same attribute listed twice.
+                if (i > 0) assertTrue(field.getName() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
 }
